A DrugCategory hands back a drug's indications only as one comma-joined string. A caller that wants the separate disease names, or how many there are, has to split that text again. A second lookup on the same object also appends to the first result instead of replacing it. There is no way to store several indications for a drug in one call, and no way to list every drug indicated for a disease; getDrugId only follows the first match. Indications should be a real collection in both directions, and each successful lookup should replace the last one. The joined text callers use today must stay the same.

Both lookups that read the category table for display, getIndication(String) and getIndicationByDiseaseId(String), write straight into a StringBuilder field, mDisease. Each appends column 2 of the first row, then walks the rest of the cursor, and adds ", " whenever the cursor is not on its last row. The field comment already admits that nothing ever clears the builder. The only thing a caller can read back is mDisease.toString() through getIndication(). So the model keeps no list of indications, only a formatted string.

That causes several gaps. A screen that wants to show one disease per row, or just count them, has to split "Asthma, COPD" on the separator again. That is fragile, because a disease name could itself contain a comma. Reusing an object is also wrong. With rows Asthma and COPD, a first getIndication gives "Asthma, COPD". A second call on the same object appends again with no separator between the two runs, so the text becomes "Asthma, COPDAsthma, COPD". The two lookup methods also repeat the same sixteen-line loop, so any change to how rows are read has to be made twice.

The reverse direction is thin too. getDrugId(String) takes the first category row for a disease and resolves only that one drug. getIndicationsByDiseaseId returns a raw cursor that the caller must walk and close. Nothing returns the names of every drug indicated for a disease as plain values. On the write side, insertIndications stores one row per call, so seeding a drug with several indications means a loop in every caller.

I want the held state to be a List<String> of disease names, in cursor order. Each successful lookup replaces the list's contents, and getIndication() builds the joined text from the list on demand. Alongside that go a list getter, a count, a bulk insert and a reverse lookup that returns drug names. They all serve one purpose: category rows become a collection that can be read and written in both directions.

The shared reading moves into a private helper, readIndications(Cursor). It expects the cursor to sit on its first row already, because both callers have just checked cursor.getCount() and moveToFirst(). It stores the first row's id in mIndicationsId as before, clears the list, and adds column 2 of each row in a do/while driven by moveToNext(). It does not close the cursor. Both callers still close it on the line right after, which keeps the open-and-close pairing in one method, as it is now. The comment that only the first matching row's id is kept stays true and stays next to the call.

I considered keeping the StringBuilder and calling setLength(0) at the start of each lookup. That would fix the pile-up. But the separate names would still be lost, and the loop would still exist twice. A list is the natural shape. The joined string is cheap to rebuild: getIndication() walks the list and puts ", " before every element except the first. That gives exactly the old separators. One row gives "Asthma", two give "Asthma, COPD", and an unused object gives "". A null disease_name still comes out as "null", because StringBuilder.append of a null String does that, just as the old code did.

The list is cleared only after a match is found. A lookup that finds nothing therefore leaves the previous result in place. getIndication(String) still throws NoDataFoundException in that case, and getIndicationByDiseaseId still returns null, so failure handling is unchanged. I clear inside the helper and not at the top of each method, so a failed lookup does not wipe a good earlier result that the caller may still hold.

The new getIndications() returns an unmodifiable snapshot, Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the object's state through it, and a later lookup does not quietly change a list they already hold. getIndicationCount() returns the list size, so a caller can check for a single indication without building the string.

For the bulk insert I pick a distinct name, insertAllIndications, and not an overload of insertIndications. With an overload taking (String, List<String>), a call such as insertIndications(name, null) would become ambiguous and stop compiling. The new method loops over the list and calls the existing single insert, so names are still stored as given. It counts the rows whose returned id is not -1. DBAdapter.InsertData probably passes through SQLiteDatabase.insert, which returns -1 on failure, but that still has to be checked. Because each insert sets mIndicationsId, the field ends up holding the last row's id. An empty list inserts nothing, returns 0 and leaves mIndicationsId alone. An SQLException from one row still propagates, as it does from the single insert. Earlier rows stay stored, because I see no transaction support to rely on here.

The reverse lookup, getDrugNames(String), uses the same parameterised selection that getDrugId(String) uses, "disease_name=?" with the name in the argument array. It walks the cursor from its starting position with moveToNext(), collects column 1, closes the cursor and returns the list. When nothing matches it returns an empty list and does not throw. That fits a "list all" query better than the exception getDrugId raises. getDrugId and getIndicationsByDiseaseId stay exactly as they are, since other code depends on them.

For callers nothing changes in practice. BenefitsActivity and DrugDetailsActivity each build a fresh DrugCategory, call getIndication(name) once and then read getIndication(). StartTest chains the same two calls on a new object. For them the old builder and the new list give the same text. DrugIndicationsActivity only uses getIndicationsByDiseaseId, which I leave alone. The one visible difference is on a reused object, where a second successful lookup now replaces the text instead of appending to it. That is the pile-up the field comment warned about, so I replace that comment with one that describes replacement.

Using the Asthma and COPD rows again, here are the two cases side by side. One getIndication("X") followed by getIndication() gives "Asthma, COPD" both before and after. A second getIndication("X") on the same object gives "Asthma, COPDAsthma, COPD" today and "Asthma, COPD" afterwards. getIndications() gives [Asthma, COPD], and getIndicationCount() gives 2.

The imports need java.util.ArrayList, Collections and List. I put them ahead of the android imports. The getIndication() javadoc should say that the names are joined with ", ". I also update the example comment in getIndication(String) so it talks about the list and the joined text, and not about isLast checks that no longer exist.

A test should pin down the following: the joined text for one row, for several rows and for no lookup at all; that a second successful lookup replaces the first; that a failed lookup keeps the earlier result; that the list getter returns cursor order and cannot be modified; that insertAllIndications returns the number of rows stored and that getIndication then reads them back; and that getDrugNames returns every matching drug, or an empty list for an unknown disease.

@@ -1,4 +1,8 @@
 package com.torvelin.android.irx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,10 +29,10 @@
 	private Drug       mDrug;
 	private long       mIndicationsId, mDrugId, mDiseaseId;
 	/**
-	 * getIndication and getIndicationByDiseaseId append to this and never clear it, so repeated
-	 * lookups on one object pile up.
-	 */
-	private StringBuilder  mDisease = new StringBuilder();
+	 * The disease names found by the latest successful getIndication or getIndicationByDiseaseId
+	 * lookup, in cursor order. Each successful lookup replaces the previous contents.
+	 */
+	private final List<String>  mDiseases = new ArrayList<String>();
 
     private static final String columns[] = {
         "_id",
@@ -61,6 +65,29 @@
 	}
 
 	/**
+	 * Stores one category row per disease for the given drug, in list order. Like
+	 * insertIndications, the names are stored as given, not their ids.
+	 * Afterwards getIndicationId holds the id of the last row inserted.
+	 *
+	 * @param _drugName the drug name
+	 * @param _diseaseNames the diseases the drug is indicated for
+	 * @return the number of rows whose insert returned a row id other than -1
+	 * @throws SQLException if the database fails to store a row
+	 */
+	public int insertAllIndications(String _drugName, List<String> _diseaseNames) throws SQLException {
+
+		int inserted = 0;
+
+		for (String diseaseName : _diseaseNames) {
+			if (insertIndications(_drugName, diseaseName) != -1) {
+				inserted++;
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * retrieves the indications for a given drug.
 	 *
 	 * @param _drugName the drug name
@@ -81,24 +108,9 @@
 		}
 		
 		// Only the first matching row's id is kept, even when many rows match.
-		mIndicationsId = cursor.getLong(0);
-		// With rows Asthma and COPD, the text becomes "Asthma, COPD". The isLast checks stop a
-		// trailing separator.
-		mDisease.append(cursor.getString(2));
-		
-		if (!cursor.isLast()) {
-			mDisease.append(", ");
-		}
-		
-			while (cursor.moveToNext()) {
-			
-				mDisease.append(cursor.getString(2));
-				
-				if (!cursor.isLast()) {
-					mDisease.append(", ");
-				}
-			
-			} /* End of while */
+		// With rows Asthma and COPD, the list holds Asthma then COPD and the joined text
+		// becomes "Asthma, COPD".
+		readIndications(cursor);
 		
 		cursor.close();
 		
@@ -133,6 +145,29 @@
 
 		return new Drug(mDBA).getDrugByName(drugName).getDrugId();
 
+	}
+	
+	
+	/**
+	 * Retrieves the names of every drug indicated for a given disease.
+	 *
+	 * @param _diseaseName the disease value to match in the category table
+	 * @return the drug names in cursor order; an empty list when nothing matches
+	 */
+	public List<String> getDrugNames(String _diseaseName) {
+
+		Cursor cursor = mDBA.QueryData("category", columns,
+				"disease_name=?", new String[] { _diseaseName }, null, null, null);
+
+		List<String> drugNames = new ArrayList<String>();
+
+		while (cursor.moveToNext()) {
+			drugNames.add(cursor.getString(1));
+		}
+
+		cursor.close();
+
+		return drugNames;
 	}
 	
 	
@@ -171,22 +206,7 @@
 			return null;
 		}
 		
-		mIndicationsId = cursor.getLong(0);
-		mDisease.append(cursor.getString(2));
-		
-		if (!cursor.isLast()) {
-			mDisease.append(", ");
-		}
-		
-			while (cursor.moveToNext()) {
-			
-				mDisease.append(cursor.getString(2));
-				
-				if (!cursor.isLast()) {
-					mDisease.append(", ");
-				}
-			
-			} /* End of while */
+		readIndications(cursor);
 		
 		cursor.close();
 		
@@ -205,6 +225,22 @@
 	}
 	
 	/**
+	 * Replaces the held disease names with column 2 of every row in the cursor and keeps
+	 * the id of the first row. The cursor must already be on its first row. It is left
+	 * after the last row and is not closed here.
+	 */
+	private void readIndications(Cursor _cursor) {
+		
+		mIndicationsId = _cursor.getLong(0);
+		mDiseases.clear();
+		
+		do {
+			mDiseases.add(_cursor.getString(2));
+		} while (_cursor.moveToNext());
+		
+	}
+	
+	/**
 	 * get the disease id of the current group.
 	 * 
 	 * @return the disease id
@@ -225,10 +261,35 @@
 	/**
 	 * get the disease names
 	 * 
-	 * @return the disease names the drug belongs to
+	 * @return the disease names the drug belongs to, joined with ", "
 	 * */
 	public String getIndication() {
-		return mDisease.toString();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < mDiseases.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(mDiseases.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * get the disease names one by one
+	 * 
+	 * @return a read-only snapshot of the disease names, in cursor order
+	 * */
+	public List<String> getIndications() {
+		return Collections.unmodifiableList(new ArrayList<String>(mDiseases));
+	}
+	
+	/**
+	 * get the number of disease names held
+	 * 
+	 * @return the number of indications found by the latest successful lookup
+	 * */
+	public int getIndicationCount() {
+		return mDiseases.size();
 	}
 	
 	/**
